The patient-list tests cover a patient being added and every patient leaving, but not one patient leaving while others stay, or coming back. A test should check that the rest keep their order, that search gets only who remains, and that a returning patient lands in his old place.

The patient list is driven through friend(), which stands in for a patient's app adding or removing the doctor. The test just after the new one empties the list entirely, so the sorted order is never checked once it is partial. The list also never sees a known patient leave and come back. A list rebuilt wrongly after a single removal would go unnoticed, for example by keeping a stale entry, losing the sort, or handing search the old list. So would a re-added patient appearing at the end instead of under his letter.

I mean to write one focused test, not fold more steps into the add-and-remove test. That test already has a try/finally cleanup around a new patient, p20007. Mixing in a removal of an existing patient would make its cleanup harder to follow. Each test starts from a fresh server and login, so the new test can remove and re-add p20001 without cleanup of its own. The header comment summarises what the patient list follows, so I extend that sentence to cover the new case.

The data fixes the numbers. The sorted list is [陈静, 刘芳, 孙丽, 王小明, 张伟, 赵磊], and p20001 is 王小明 at position 3. After friend("p20001", false), the wait is for a count of 5. The list must read [陈静, 刘芳, 孙丽, 张伟, 赵磊], and the search screen's contractList must hold 5 entries, not 6. After friend("p20001", true), the wait is for 6, and the order must be the full six again with 王小明 back at position 3. Clicking position 3 must then open CaseActivity with accid p20001. That proves the row maps to the returned bean and not to a neighbour shifted by the removal.

The edge to watch is timing. Each list assertion follows a waitUntil on the adapter count, because the list updates asynchronously after the server call. The started() helper already skips unrelated intents, so the search intent and the case intent can be taken in turn from the same activity.

@@ -3,7 +3,8 @@
  * that AppTestSupport starts. Each test starts from a fresh server and login, then clicks through
  * the tab's screens. started() takes the intents an activity launched, and open() turns a clicked
  * view's intent into a running activity. friend() posts to the server the way a patient's app
- * would, and the patient list follows that change. The group test adds, fills, renames, thins and
+ * would, and the patient list follows that change, down to one patient leaving and coming back
+ * in his old place. The group test adds, fills, renames, thins and
  * deletes one group, and checks a rename while the host property points at a port with nothing
  * listening.
  */
@@ -232,6 +233,28 @@
     }
 
     @Test
+    public void aRemovedPatientLeavesTheListAndComesBackInPlace() throws Exception {
+        ListView list = main.findViewById(R.id.listview);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // p20001 is 王小明, at position 3 of the sorted list; the others keep their order without him.
+        friend("p20001", false);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("[陈静, 刘芳, 孙丽, 张伟, 赵磊]", patients(list).toString());
+
+        main.findViewById(R.id.img_search).performClick();
+        Intent search = started(main, SearchUserActivity.class);
+        // The search screen is handed only the five who remain.
+        assertEquals(5, ((List<?>) search.getSerializableExtra("contractList")).size());
+
+        // Adding him back puts him under W again, between 孙丽 and 张伟, and his row opens his cases.
+        friend("p20001", true);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("[陈静, 刘芳, 孙丽, 王小明, 张伟, 赵磊]", patients(list).toString());
+        list.performItemClick(list.getChildAt(0), 3, 3);
+        assertEquals("p20001", ((PatientInfoBean) started(main, CaseActivity.class).getSerializableExtra("NimUserInfo")).getAccid());
+    }
+
+    @Test
     public void removingTheLastPatientEmptiesTheListAndItsSearch() throws Exception {
         ListView list = main.findViewById(R.id.listview);
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
